When the karryjunior mob is set up wrongly, it fails either silently or with an unhelpful error. If the biome registry yields nothing, the spawn entry covers no biomes and the mob never appears, with no sign of why. If the mod instance has not been handed over before preInit, registration breaks somewhere inside Forge without naming this mob. If one of its two essential attributes is missing, the result is a bare NullPointerException.

Each of these cases should stop loading with a message that names the mob and the actual cause. A correctly configured game should behave exactly as it does now.

Today preInit does two things. It registers Entitykarryjunior under id 11 with whatever object sits in the static instance field. It then passes the result of allbiomes(Biome.field_185377_q) straight into EntityRegistry.addSpawn. Neither step checks its inputs. The program's main mod class assigns mcreator_29.instance before it calls preInit, so the normal path works. But nothing in this class states that ordering or enforces it. If instance is null, the null goes into registerModEntity, which probably fails deep inside Forge with an error that names neither karryjunior nor the missing instance.

The spawn side is quieter still. allbiomes is documented to return an empty array when the registry is empty, and that behaviour is reasonable for a helper. preInit, however, takes the empty array as a valid answer. Take a registry that iterates no biomes. Today allbiomes returns a Biome array of length 0, addSpawn records weight 20 and group size 3 to 30 against no biome at all, and loading continues. The mob then never spawns naturally, and there is no message to explain it. With the new lines, preInit stores the array in a local first. If its length is 0, it throws an IllegalStateException saying that the biome registry is empty and natural spawns for karryjunior cannot be added. A populated registry still produces exactly the same addSpawn call with the same arguments.

For the instance I add a check at the top of preInit. It throws an IllegalStateException before registerModEntity runs and includes mobid in the text. The message then reads "karryjunior: mod instance is null, set it before preInit registers entity id 11". With the usual ordering, instance is already set and the check passes without effect.

allbiomes is public and static, so it deserves its own guard. Today a null registry goes straight to registry.iterator() and throws a NullPointerException without a message. I make it throw an IllegalArgumentException that says the registry must not be null. I deliberately leave the empty-registry case alone here. The helper's comment promises an empty array for an empty registry, so that comment stays true, and judging emptiness is left to preInit, which is the caller that cares. preInit only ever passes Biome.field_185377_q, so swapping the exception type on a null argument cannot affect any current call.

The attribute setup in func_110147_ax is the last weak spot. The comment says openly that only the third lookup is null-checked. The first two lookups call func_111128_a directly on whatever func_110148_a returns. If either attribute were missing, the entity constructor would fail with a bare NullPointerException, and that happens inside entity creation, where the stack trace is least helpful. The third lookup is optional on purpose. The mob works without that value, so I keep its null check as it is.

I considered copying the existing if-not-null pattern onto the first two lookups. That would turn a crash into silently skipping the base values 0.25 and 10, which is worse: the mob would spawn with whatever defaults apply and nobody would notice. These two values are not optional, so the right response is a clear failure. I add a small private helper, setRequiredBase, to the entity class. It fetches the attribute instance. If there is none, it throws an IllegalStateException that names the base value it could not set and the entity's class name. Otherwise it sets the base value. For a missing first attribute the message reads roughly "karryjunior: cannot set base value 0.25 because the attribute is not registered on mod.mcreator.mcreator_karryjunior$Entitykarryjunior". When the attribute exists, the result is the same func_111128_a call with the same value as today.

The message names the value rather than the attribute. That keeps the helper free of any lookup beyond the two calls the file already makes, and 0.25 versus 10.0 is enough to tell which line failed. The comment above the lookups has to change, because "only the third lookup is null-checked" would no longer be accurate. The new comment says that the first two must exist and fail with a named error, and that the third stays optional.

The helper needs IAttribute for its parameter and IAttributeInstance for its local variable. Both come from net.minecraft.entity.ai.attributes. I add the two imports after the existing net.minecraft.entity.ai imports, keeping the file's alphabetical order. The helper is private and sits next to addRandomArmor inside Entitykarryjunior, so no name that other code relies on changes. mobid, instance, preInit, allbiomes and the entity class keep their signatures.

The rest of the class is untouched. The renderer, the model, the sound lookups and the forwarding overrides do not take part in registration or attribute setup. The sound lookups can return null from the registry, but vanilla treats a null sound as silence. Throwing there would crash the game during play rather than at load, so I leave them as they are.

For tests, the existing Game test already expects the entity under id 11 and in the spawn list, and that must keep passing unchanged. New cases should check three things. allbiomes(null) throws IllegalArgumentException. Calling preInit with instance cleared throws IllegalStateException whose message contains "11". Finally, when spawning is set up against a populated registry, the array passed on is exactly the one allbiomes returns, in registry iteration order. If the test harness allows building an entity with a stripped attribute map, one more case could check that the message names 0.25.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -60,11 +62,23 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The mod object must be handed over before registration; without it the failure would
+		// surface inside the registry without naming this mob.
+		if (instance == null) {
+			throw new IllegalStateException(
+					"karryjunior: mod instance is null, set it before preInit registers entity id " + mobid);
+		}
 		EntityRegistry.registerModEntity(new ResourceLocation("thebindingofminecraft:karryjunior"),
 				Entitykarryjunior.class, "karryjunior", mobid, instance, 64, 1, true, 0x336600, 0x330033);
 		// Spawn weight 20, groups of 3 to 30, in the monster category, across every biome the
-		// registry iterates.
-		EntityRegistry.addSpawn(Entitykarryjunior.class, 20, 3, 30, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		// registry iterates. An empty registry would leave the mob with no natural spawns at all,
+		// so it is reported instead of ignored.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		if (spawnBiomes.length == 0) {
+			throw new IllegalStateException(
+					"karryjunior: biome registry is empty, natural spawns for karryjunior cannot be added");
+		}
+		EntityRegistry.addSpawn(Entitykarryjunior.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -95,6 +109,9 @@
 	 * array, empty when the registry is empty.
 	 */
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		if (registry == null) {
+			throw new IllegalArgumentException("allbiomes: biome registry must not be null");
+		}
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext())
@@ -128,16 +145,29 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values 0.25, 10 and 3 are set after super; only the third lookup is
-			// null-checked.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
+			// Base values 0.25, 10 and 3 are set after super. The first two attributes are
+			// required and fail with a named error when missing; the third stays optional.
+			setRequiredBase(SharedMonsterAttributes.field_111263_d, 0.25D);
+			setRequiredBase(SharedMonsterAttributes.field_111267_a, 10.0D);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 			}
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Sets the base value of an attribute this mob cannot work without, and names the value
+		 * in the error when the attribute has no instance on this entity.
+		 */
+		private void setRequiredBase(IAttribute attribute, double base) {
+			IAttributeInstance attr = func_110148_a(attribute);
+			if (attr == null) {
+				throw new IllegalStateException("karryjunior: cannot set base value " + base
+						+ " because the attribute is not registered on " + getClass().getName());
+			}
+			attr.func_111128_a(base);
 		}
 
 		protected float func_70599_aP() {
